A project card whose thumbnail cannot be rendered gives no useful feedback. If rendering produces no bitmap, the spinner keeps turning as if work were still going on, and if rendering throws, the exception escapes the card. One bad project should not disturb the screen. The card should show a short failure message in the thumbnail's place, and try again whenever the project changes.

The card holds a single piece of state, a nullable bitmap, and reads null as "still loading". But null also results when the render finishes with something that is not an ImageBitmap, because the as? cast quietly maps that to null. The two situations are indistinguishable in the layout, so the CircularProgressIndicator runs forever after a finished, fruitless render. A thrown exception is worse: nothing around withContext catches it, so it leaves the LaunchedEffect and probably takes the whole composition down with it.

I want a second remembered flag saying that the last render ended without a bitmap, keyed on project.id like the bitmap, so a card reused for another project starts clean. The effect clears it before rendering and sets it from the result afterwards. Using the existing null alone cannot work, since null must keep meaning "not yet" during the first render. A thrown exception and a non-bitmap result deserve the same treatment, because the user can do nothing different about them, so both end up as null in one local value that decides both states.

Cancellation is the delicate part. A change to project.updatedAt or to the key count cancels the running effect, and a blanket catch would take that for a failure and could write over the newer render. Calling ensureActive() first in the catch makes a cancelled effect stop there, even when the render happens to throw something of its own while being cancelled. I prefer this to rethrowing CancellationException by type: a timeout inside the render is also a CancellationException, yet with the effect still active it is a genuine failure and should be shown as one. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate.

Take a render that returns null. At present thumbnail stays null and the 20.dp spinner turns indefinitely; with the flag, the same 95 by 127 dp box shows a short message. Take one that throws IllegalStateException: today it escapes the effect, while afterwards it yields null, the flag becomes true and the same message appears. If an earlier bitmap was showing and a later render fails, the bitmap gives way to the message; a non-bitmap result already clears it today, only to bring the spinner back. Successful renders assign the bitmap as before.

The message is in Chinese, written with escapes like the existing content description, and it sits inside the placeholder box so the layout does not move. The comments that promise a spinner until a bitmap arrives have to be corrected too. A test should pin down four cases: a bitmap result, a null result, a thrown exception, and a key change in mid-render, where the cancelled run must not raise the flag. It should also check that a new updatedAt after a failure brings the spinner back while the retry runs.

@@ -1,9 +1,9 @@
 /*
  * Draws one project entry as a fixed-size clickable card with a thumbnail, a delete button and a
  * numbered label. The thumbnail is computed off the main thread by ThumbnailCoroutine and kept in
- * remembered state. Until that state holds a bitmap, a spinner placeholder of the same size is
- * shown, so the layout does not shift. Tapping the card calls onOpen, and the corner button calls
- * onDelete.
+ * remembered state. Until that state holds a bitmap, a placeholder of the same size is shown, so
+ * the layout does not shift: a spinner while rendering, or a short message if rendering failed.
+ * Tapping the card calls onOpen, and the corner button calls onDelete.
  */
 @file:JvmName("CanvasScreenKt")
 @file:JvmMultifileClass
@@ -49,6 +49,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import paint.AnimationType
 import paint.FillStyle
@@ -71,15 +72,26 @@
     // Keyed on project.id, so a card reused for a different project starts again at null and shows
     // the spinner, not the previous project's image.
     var thumbnail by remember(project.id) { mutableStateOf<ImageBitmap?>(null) }
+    // True once a render has ended without a bitmap, so the card stops showing the spinner.
+    var thumbnailFailed by remember(project.id) { mutableStateOf(false) }
     // A change to any key cancels the running job and starts a new one, so a stale render never
     // overwrites a newer one.
     LaunchedEffect(project.id, project.updatedAt, keysSize) {
+        thumbnailFailed = false
         // The render runs on Dispatchers.Default, and the state is written back after withContext
-        // returns. The as? cast turns any non-bitmap result into null, which leaves the
-        // placeholder showing.
-        thumbnail = withContext(Dispatchers.Default) {
-            (ThumbnailCoroutine(context, project, 0, canvas as J0.J, stats, null) as suspend CoroutineScope.() -> Any?)(this)
-        } as? ImageBitmap
+        // returns. The as? cast turns any non-bitmap result into null, which counts as a failure
+        // just like an exception.
+        val rendered = try {
+            withContext(Dispatchers.Default) {
+                (ThumbnailCoroutine(context, project, 0, canvas as J0.J, stats, null) as suspend CoroutineScope.() -> Any?)(this)
+            } as? ImageBitmap
+        } catch (e: Exception) {
+            // A cancelled effect stops here and must not report a failure over a newer render.
+            ensureActive()
+            null
+        }
+        thumbnail = rendered
+        thumbnailFailed = rendered == null
     }
     val cardShape = RoundedCornerShape(12.dp)
     // Modifier order matters here: the 2dp border is drawn before clip, and the 1.5dp border after
@@ -112,7 +124,7 @@
                             .border(1.dp, PaintColors.paletteBase.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
                     )
                 } else {
-                    // Placeholder with a spinner until the thumbnail is ready
+                    // Placeholder with a spinner while rendering, or a message if rendering failed
                     Box(
                         modifier = Modifier
                             .size(95.dp, 127.dp)
@@ -120,11 +132,19 @@
                             .background(PaintColors.cardColor),
                         contentAlignment = Alignment.Center
                     ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            color = PaintColors.paletteBase.copy(alpha = 0.6f),
-                            strokeWidth = 2.dp
-                        )
+                        if (thumbnailFailed) {
+                            Text(
+                                "\u9884\u89c8\u5931\u8d25",
+                                color = PaintColors.ink,
+                                fontSize = 11.sp
+                            )
+                        } else {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = PaintColors.paletteBase.copy(alpha = 0.6f),
+                                strokeWidth = 2.dp
+                            )
+                        }
                     }
                 }
                 // The TopEnd box alignment plus the (6, -6) dp offset places the delete button
